The rules window can only be confirmed or dismissed with the mouse. Pressing Enter in any of the five fields does nothing, and Escape does not close the window. Enter in any field should act like OK, with the same validation and invalid-field marking. Escape should act like Cancel. That way the ranges and COM start can be typed and confirmed without reaching for the mouse.

Today the frame wires only mouse clicks to the two actions. `okRulesButton` and `cancelRulesButton` each get an ActionListener, and no default button is set on the root pane. So a text field that has no listener of its own just swallows Enter. `portRange2Field` is the one field with an action listener, but it routes to `portRange2FieldActionPerformed`, whose body is empty. Its Enter press is therefore explicitly discarded. Nothing is bound to Escape anywhere. This is awkward because the user is already typing when they finish editing.

For Enter, the obvious Swing route is `getRootPane().setDefaultButton(okRulesButton)`. A JTextField without action listeners hands Enter on to the default button. That covers `ipRange1Field`, `ipRange2Field`, `portRange1Field` and `comStartField` with one line and no per-field listeners. It does not cover `portRange2Field`, because a field with its own listener consumes Enter itself. I could strip that listener, but the cleaner fix is to give the empty handler a real job. It will call `okRulesButtonActionPerformed(evt)`, so both paths end in the same validation code. For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It calls `cancelRulesButtonActionPerformed`, so the invalid marks are cleared and the window hides exactly as a Cancel click does. `KeyStroke`, `JComponent` and `KeyEvent` are standard library, and I write them fully qualified the way the file already writes `java.awt.event` types, so no import is needed. `GradientButton` is assigned to a JButton field, so it is a JButton and valid for `setDefaultButton`.

Walking through an example: a user types `10.0.0.1` into `ipRange1Field` and presses Enter. Today nothing happens. Afterwards the OK logic runs. If all five values pass, the rules are stored, `Com0Com.setComStartNumber` is called and the window hides. If, say, `portRange1Field` holds `abc`, that field alone is marked invalid and the window stays open. Typing a port into `portRange2Field` and pressing Enter goes through the same path. Pressing Escape with a field still marked invalid clears every mark and hides the window. Because of the component-shown reload, the next show still shows the last saved rules.

On edge cases: with focus on the Cancel button, Enter may trigger the default OK button under some look-and-feels. That is the usual default-button behaviour and it still validates before saving anything. Escape is registered once per frame instance, on the root pane, so it works wherever focus sits inside this window. It does not leak to other frames. The stored format, the validation rules and the order "persist, update Com0Com, hide" are untouched, since both keys delegate to the existing handlers.

A test should check three things. Firing the action on `portRange2Field` or on the root pane's default button with all fields valid hides the frame and stores the values. Doing the same with one invalid field keeps the frame visible and marks only that field. The Escape binding should hide the frame and clear the marks without calling `rememberRulesSettings`.

@@ -199,6 +199,16 @@
         jPanel1.add(comStartField);
         comStartField.setBounds(200, 100, 35, 21);
 
+        // Enter in any field confirms like OK and Escape closes like Cancel, so the window can be
+        // used from the keyboard alone. Fields without their own action listener pass Enter on to
+        // the default button; portRange2Field forwards it through its own handler.
+        getRootPane().setDefaultButton(okRulesButton);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelRulesButtonActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         javax.swing.GroupLayout layout=new javax.swing.GroupLayout(getContentPane());
         this.getContentPane().setLayout(layout);
         // The leading gap can stretch up to Short.MAX_VALUE, so any extra width goes to the left
@@ -220,8 +230,12 @@
         pack();
     }
 
+    /**
+     * This field has its own action listener, so Enter never reaches the default button here;
+     * it confirms directly with the same validation as OK.
+     */
     private void portRange2FieldActionPerformed(java.awt.event.ActionEvent evt) {
-
+        okRulesButtonActionPerformed(evt);
     }
 
     /**
